The rig audit only flags a chain bone when no rig prefix matches it at all. For rigs that declare several prefixes, for example one per side of a mirrored body, a bone that exists under one prefix but is missing under another passes silently. Half of a limb chain can be absent from the model and the report still looks clean. I want the audit to also say, per species, which prefixed chain bones are missing while the bone itself is present elsewhere. This should be a separate report, so the existing ghost report, its count and its format stay exactly as they are.

Today `check` walks every chain bone and tries each prefix from `spec.prefixes()` in turn. It breaks out at the first prefix for which `sink.has(prefix + bone)` is true. Only when no prefix matches does it record `chainId.bone` in the ghost set. That matches the javadoc: "A chain bone counts as present if any rig prefix plus its name is a bone". But it means the loop never learns whether the other prefixes also have the bone. With a single prefix, including the `[""]` that stands for "none", that makes no difference. With two or more prefixes, a model can lack the bone under all but one of them and nothing is recorded.

Take a spec with prefixes `left_` and `right_` and a chain `leg` holding `thigh`, on a sink that only has `left_thigh`. Under the present lines the first prefix matches, the loop breaks, and `ghosts()` has no entry for the species. The species counts as checked and clean, even though `right_thigh` is missing.

I do not want to redefine what a ghost is. Reporting `leg.thigh` as a ghost whenever any prefix is missing would change `ghosts()` and `ghostCount()` for every multi-prefix rig, and a ghost would no longer mean "this bone is absent from the body". So I keep a second map, `PARTIALS`, keyed by species like `GHOSTS`. It holds frozen sets and gets an entry only when something was found. A new public `partials()` returns a `Map.copyOf` snapshot, the same way `ghosts()` does. Callers already use `checked` and `invalidate`. Those keep their signatures, and nothing about the ghost report changes.

Inside the prefix loop I stop breaking at the first hit. I keep `found` as before and collect each prefixed name that `sink.has` rejects into a `LinkedHashSet` called `missing`. If `found` is still false, the bone is a ghost exactly as today, and its missing names are dropped: a ghost is already the stronger statement. Otherwise every missing name becomes a partial, qualified by its chain as `chainId.prefixName`. In the example above that gives the partial `leg.right_thigh` and still no ghost. Naming the partial by the full prefixed bone tells the reader exactly which bone to add to the model. Keeping the `chainId.` origin matches the qualification the ghost names use. Using a set for `missing` also quietly collapses a prefix that a spec happens to repeat.

The cost is that every prefix is now probed for every chain bone, not just up to the first match. The audit runs once per species between invalidations, and `sink.has` is probably a plain name lookup, so the extra calls do not matter. Part bones take no prefix, so they cannot be partial, and their loop stays as it is.

For a single-prefix rig nothing changes. With prefixes `[""]` and a chain `tail` holding `tail1` that the sink lacks, `missing` holds `tail1` and `found` is false. The result is the ghost `tail.tail1` as before and no partial entry. With one prefix, a bone that is found can have no missing names, so `PARTIALS` only ever fills for rigs with two or more distinct prefixes.

Three other things follow. `invalidate` must clear `PARTIALS` too, or a reload would leave stale partials beside fresh ghosts. Its comment says "both maps", which becomes wrong, so I reword it to name the ghost map, the partial map and the checked set. The `check` javadoc gains a sentence on partials and their naming. The existing warning that a concurrent caller may read an incomplete report applies to partials just as it does to ghosts. Partials are stored after ghosts, so a reader racing the audit may see the ghost entry before the partial one. That is no worse than today.

A test should pin the mirrored case: prefixes `left_` and `right_`, sink with only `left_thigh`. `partials()` should map the species to `{leg.right_thigh}` while `ghosts()` stays empty. It should also check that a bone missing under every prefix shows up only as a ghost and never as a partial. A further test should show that after `invalidate()` both reports are empty and the species is audited again.

@@ -16,6 +16,11 @@
      * Species → frozen ghost set. Only species with at least one ghost get an entry.
      */
     private static final Map<String, Set<String>> GHOSTS = new ConcurrentHashMap<>();
+    /**
+     * Species → frozen partial set: chain bones found under some rig prefixes but not all,
+     * each named {@code chainId.prefixName}. Only species with at least one partial get an entry.
+     */
+    private static final Map<String, Set<String>> PARTIALS = new ConcurrentHashMap<>();
     private static final Set<String> CHECKED = ConcurrentHashMap.newKeySet();
 
     /** Audits chain bones only, with no part bones. */
@@ -30,7 +35,9 @@
 
     /** Audits part and chain bones, once per species. A chain bone counts as
      *  present if any rig prefix plus its name is a bone. Every name reported
-     *  carries its origin ({@code parts.x} / {@code chainId.x}). */
+     *  carries its origin ({@code parts.x} / {@code chainId.x}). A present chain
+     *  bone that some prefixes lack is recorded as a partial instead, once per
+     *  missing prefixed name ({@code chainId.prefixx}). */
     public static void check(String species, RigSpec spec, List<String> partBones, BoneSink sink) {
         // CHECKED.add is atomic, so only the first caller per species runs the audit. The species
         // is marked before its audit finishes, so a concurrent caller returns at once and may read
@@ -45,19 +52,27 @@
                 ghosts.add("parts." + bone);
             }
         }
+        Set<String> partials = new LinkedHashSet<>();
         for (Map.Entry<String, List<String>> chain : spec.chains().entrySet()) {
             for (String bone : chain.getValue()) {
                 boolean found = false;
+                Set<String> missing = new LinkedHashSet<>();
                 // Prefixes are never empty because RigSpec turns "none" into [""]. With no
-                // declared prefix, the bare chain name is tried.
+                // declared prefix, the bare chain name is tried. Every prefix is tried, not just
+                // up to the first hit, so that a bone only some prefixes lack is noticed.
                 for (String prefix : spec.prefixes()) {
                     if (sink.has(prefix + bone)) {
                         found = true;
-                        break;
+                    } else {
+                        missing.add(prefix + bone);
                     }
                 }
                 if (!found) {
                     ghosts.add(chain.getKey() + "." + bone);
+                } else {
+                    for (String name : missing) {
+                        partials.add(chain.getKey() + "." + name);
+                    }
                 }
             }
         }
@@ -65,6 +80,9 @@
             // A clean audit leaves no entry but still counts as checked, so that species is not
             // audited again.
             GHOSTS.put(species, Set.copyOf(ghosts));
+        }
+        if (!partials.isEmpty()) {
+            PARTIALS.put(species, Set.copyOf(partials));
         }
     }
 
@@ -83,11 +101,19 @@
         return n;
     }
 
+    /** Partial report: species → chain bone names qualified as {@code chainId.prefixName}. */
+    public static Map<String, Set<String>> partials() {
+        // A snapshot that later audits do not change.
+        return Map.copyOf(PARTIALS);
+    }
+
     /**
-     * Clears both maps together, so every species is audited again on its next first pass.
+     * Clears the ghost map, the partial map and the checked set together, so every species is
+     * audited again on its next first pass.
      */
     public static void invalidate() {
         GHOSTS.clear();
+        PARTIALS.clear();
         CHECKED.clear();
     }
 }
